Setting margins through MarginUtils ignores the fact that start and end are relative sides. When a view's start or end margin comes from layout XML (layout_marginStart or layout_marginEnd), the values written today are overridden as soon as the layout params resolve their direction. A call like setMargins2(view, 0, 0, 0, 0) then leaves the old start margin in place. Right-to-left layouts also get the start value on the left edge. Start and end should mean the start and end sides in both directions, and passed values should always take effect.

setMargins2 takes four nullable sides. A null side keeps the current value and a non-null side replaces it. Once the four ints are gathered, it calls setMargins(start2, top2, end2, startMargin) on the layout params if they are ConstraintLayout, LinearLayout, FrameLayout or RelativeLayout params. The local startMargin actually holds the bottom value, despite its name. setMargins on MarginLayoutParams takes left, top, right, bottom, so the value the caller calls start is written into leftMargin and end into rightMargin. The read side matches: a null start reads leftMargin and a null end reads rightMargin, and a comment says this outright.

This breaks in two ways. The first is explicit relative margins. A view inflated with layout_marginStart has its startMargin field set, and MarginLayoutParams gives that field priority over leftMargin when it resolves the layout direction. Writing leftMargin through setMargins changes nothing visible, because the next resolution copies startMargin back into leftMargin. The second is right-to-left layout. There the start side is the right edge, but the value still goes into leftMargin, so the view gets its start margin on the wrong side.

Here is a concrete case. Take an LTR view whose XML sets a start margin of 48 px, and the CameraActivity call setMargins2(linearLayout, 0, 0, 0, 0). Today leftMargin, topMargin, rightMargin and bottomMargin all become 0. startMargin stays 48, resolution sets leftMargin back to 48, and the margin is not cleared. With the fix, startMargin itself becomes 0 and the view really loses its start margin.

Now an RTL view with leftMargin 10, rightMargin 30 and no relative margins, called with setMargins2(v, 20, null, null, null). Today start2 is 20, end2 is read from rightMargin as 30, and the result is left 20, right 30. The visual end side changes and the start side does not. With the fix, end2 comes from getMarginEnd(), which is leftMargin (10) in RTL. The absolute fields become left 10 and right 20, and startMargin and endMargin are set to 20 and 10. The start side now gets 20 and the end side keeps its 10.

For reading, I use getMarginStart() and getMarginEnd() instead of leftMargin and rightMargin. If a relative margin is defined, these return it. Otherwise they return leftMargin or rightMargin depending on the layout direction. For the common case, an LTR view with no relative margins in XML, they give exactly what leftMargin and rightMargin give today. The callers that pass only a top value, such as the system-bar insets callback, therefore keep their start and end margins as before.

For writing, I add a private helper that takes the MarginLayoutParams and the four values and is called from all four type branches. It calls setMargins with start and end swapped when receiver.getLayoutDirection() is RTL. It then calls setMarginStart and setMarginEnd, and finally sets the params back on the view. Writing the relative fields makes the values win during resolution. Writing the absolute fields in the direction-correct order keeps leftMargin and rightMargin consistent before the next resolution, in case anything reads them in between. The setLayoutParams call and its comment move into the helper, so the four branches shrink to one line each.

I could instead have dropped setMargins and set only the relative margins plus top and bottom. That would leave leftMargin and rightMargin stale until resolution, and anything reading them before the next layout pass would see old values. I also considered collapsing the four instanceof branches into a single MarginLayoutParams check. That would start writing margins for params types that are skipped today, which is a visible change nobody asked for, so the four explicit branches and the no-op for other types stay.

setMarginStart, setMarginEnd and getLayoutDirection all require API 17. A camera app like this one almost certainly targets well above that, but the minimum SDK still has to be checked. The helper adds no new import, because View and ViewGroup are already imported.

setMarginsWithDefaults needs no change. It still passes null for start and bottom and 2 for end unless bit 4 of the mask is set. That 2 now lands on the relative end side, which is what the parameter name promised all along. The mask 11 call from the overlay fragment passes null for start, top and bottom and 2 for end, because bit 2 is set and bit 4 is not. It keeps the current start, top and bottom margins and sets end to 2. It now reads start through the relative getter and writes start and end through the relative setters. For a view with no relative margins in LTR this gives the same numbers as before. The class header comment gains a sentence saying that start and end are relative sides, and the inline comment about leftMargin and rightMargin is rewritten because it would otherwise be false.

A test should cover three cases. First, an LTR view with an explicit start margin: zeroing it through setMargins2 must leave getMarginStart() at 0 after the params resolve. Second, an RTL view: a start value must end up in rightMargin after resolution, and a null end must keep the former leftMargin. Third, plain LTR params without relative margins: passing only top must leave leftMargin, rightMargin and bottomMargin exactly as they were. Params of an unsupported type, or none at all, must still leave the view untouched.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a view's four margins, keeping each side passed as null at its current value. The new
+ * Rewrites a view's four margins, keeping each side passed as null at its current value. Start
+ * and end are relative sides: they follow the view's layout direction and replace any start or
+ * end margin the layout set explicitly. The new
  * margins are applied only when the layout params are ConstraintLayout, LinearLayout, FrameLayout
  * or RelativeLayout params. setMarginsWithDefaults builds a call that sets top and end according
  * to a mask and keeps start and bottom.
@@ -28,9 +30,9 @@
         } else {
             ViewGroup.LayoutParams lp = receiver.getLayoutParams();
             ViewGroup.MarginLayoutParams startParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-            // Start reads leftMargin and end reads rightMargin, the absolute left and right
-            // fields, not the relative start and end margins.
-            start2 = startParams != null ? startParams.leftMargin : 0;
+            // Start and end read the relative margins. They return an explicit start or end
+            // margin if one is set, otherwise the left or right field for the layout direction.
+            start2 = startParams != null ? startParams.getMarginStart() : 0;
         }
         int top2;
         if (top != null) {
@@ -46,7 +48,7 @@
         } else {
             ViewGroup.LayoutParams lp3 = receiver.getLayoutParams();
             ViewGroup.MarginLayoutParams endParams = lp3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp3 : null;
-            end2 = endParams != null ? endParams.rightMargin : 0;
+            end2 = endParams != null ? endParams.getMarginEnd() : 0;
         }
         // startMargin carries the bottom value passed to setMargins. It stays 0 when bottom is
         // null and the params have no margins.
@@ -67,19 +69,13 @@
         // With any other params type, or none, nothing is written and the view keeps its margins.
         ViewGroup.LayoutParams lp5 = receiver.getLayoutParams();
         if (lp5 instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp5).setMargins(start2, top2, end2, startMargin);
-            // The params are set back on the view so it requests a new layout with the changed
-            // margins.
-            receiver.setLayoutParams(lp5);
+            applyRelativeMargins(receiver, (ConstraintLayout.LayoutParams) lp5, start2, top2, end2, startMargin);
         } else if (lp5 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp5).setMargins(start2, top2, end2, startMargin);
-            receiver.setLayoutParams(lp5);
+            applyRelativeMargins(receiver, (LinearLayout.LayoutParams) lp5, start2, top2, end2, startMargin);
         } else if (lp5 instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp5).setMargins(start2, top2, end2, startMargin);
-            receiver.setLayoutParams(lp5);
+            applyRelativeMargins(receiver, (FrameLayout.LayoutParams) lp5, start2, top2, end2, startMargin);
         } else if (lp5 instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp5).setMargins(start2, top2, end2, startMargin);
-            receiver.setLayoutParams(lp5);
+            applyRelativeMargins(receiver, (RelativeLayout.LayoutParams) lp5, start2, top2, end2, startMargin);
         }
     }
     // Bit 2 of mask drops the top value, bit 4 drops the default end value
@@ -89,4 +85,17 @@
         Integer end = 2;
         setMargins2(view, null, (mask & 2) != 0 ? null : top, (mask & 4) != 0 ? null : end, null);
     }
+
+    // Writes start and end both as relative margins and through the left and right fields in
+    // the order the layout direction needs, so an explicit start or end margin from the layout
+    // no longer overrides them when the params resolve their direction.
+    private static void applyRelativeMargins(View receiver, ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        boolean rtl = receiver.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        params.setMargins(rtl ? end : start, top, rtl ? start : end, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        // The params are set back on the view so it requests a new layout with the changed
+        // margins.
+        receiver.setLayoutParams(params);
+    }
 }
